Explore answers arrive in whatever order the network returns them, and the manager handles every answer as if it were current. If a card asks twice for the feed of the same key, a slow first answer can land after the second one and overwrite the newer rows. Likewise, the current entity ends up as whatever entity request answered last, even after a newer request or a user opening an entity. Only the newest request should count. Views also need a way to drop a feed load they no longer want, and to check whether one is still pending.

Today `requestEntities` builds a `FeedLoader.Request`, sends a `getFeed` call and hands `send` an `Answer`. When the answer arrives on the main thread, it tells the passed listener and every added listener. Nothing ties that answer to the moment it was asked for. Two calls for the same `cid` produce two independent answers, and each is delivered whenever it turns up. A card that implements `LoadListener` and reloads the same key therefore sees both answers, in network order rather than request order.

Here is a concrete case. The card asks for key "c1" (call it A), then asks again for "c1" (B), perhaps after the user picked another entity. B's answer comes back first with rows [x], and A's comes back later with rows [y]. Every listener gets `onLoadFinished("c1", …, [x], false)` and then `onLoadFinished("c1", …, [y], false)`. The card ends up showing y, which belongs to the request the user already replaced. If A fails instead, a late `onLoadFailed("c1", -1, type)` can wipe out a good result from B.

`request` has the same flaw in a smaller form. Its answer unconditionally sets `currentEntity = entities.get(0)`. If the user types one query and then another, whichever answer arrives last decides the current entity. It also does not matter that `setCurrentEntity` may have been called in between, when the explore page opened a specific entity. The doc comment says the current entity is "the one opened last, or the first one a request found". In practice, a stale request can quietly replace an entity the user just opened.

The cure that fits the file is a ticket per request. One counter hands out increasing numbers. For feeds, a map from key to the ticket of the newest pending request records which answer is still wanted. When an answer comes, it is delivered only if its ticket is still the one recorded for its key, and the entry is then removed. For entities, a single field remembers the ticket of the newest entity request or opened entity. An answer changes `currentEntity` only if its ticket still matches that field.

I considered two other approaches. The first is to drop stale answers per listener instead of per key. That does not work for `request`, because its callers create a fresh anonymous `ExploreListener` for every call, so listener identity carries no information. It is also wrong for feeds, because added listeners hear every load regardless of who asked. The second is to skip stale entity answers entirely, so their listeners are never told. I rejected that too. The wrapper view and the interest view both call `request` with an empty cid, and the feed view asks for pages with its own query form. Silencing one caller because another sent something later would break views that have nothing to do with each other. So for entity requests the listener is always told, exactly as today. Only the shared current entity is protected. For feeds the key is the natural unit: the listeners receive `cid` as the key and presumably treat a later load of the same key as replacing the earlier one.

With the new rule, the earlier example goes as follows. A gets ticket 1 and B gets ticket 2, and the map holds "c1" → 2 once B is sent. B's answer matches 2, so it is delivered and "c1" leaves the map. A's answer then finds no entry for "c1" and is dropped without telling anyone. If A's answer had come first instead, it would have found 2 rather than 1 and been dropped, and B would still be delivered when it arrives. Either way the listeners hear only about B.

For entities, take `request("q1")` with ticket 1 followed by `request("q2")` with ticket 2, which leaves `entityTicket` at 2. If q2's answer arrives first, its central entity E2 becomes current. When q1's answer arrives, its ticket 1 is not 2, so the current entity stays E2. Q1's listener still gets `onSuccess("q1", …)` with its own entities. If `setCurrentEntity(E)` runs after both were sent, it takes a fresh ticket, and neither answer can displace E any more.

Once the map exists, two small public abilities follow naturally. `cancel(cid)` removes the key's entry, so the pending answer is dropped when it comes. `isLoading(cid)` reports whether an entry exists. The card view removes itself as a listener when it goes away and could then cancel its key. It can also avoid starting a second load while one is in flight. A `cancelAll` that clears the map covers the case of leaving the explore page altogether. None of these are required: existing callers that never use them see the same delivery as before whenever they do not overlap requests of one key.

There is an edge case when a newer request fails while an older one would have succeeded. The older answer is dropped regardless, so the listeners hear the newer failure. I think that is correct. The newer request is what the view asked for last, and reviving an older result would bring back exactly the staleness this change removes.

A null `cid` works as a key, because a `HashMap` accepts a null key, and `containsKey` and `remove` behave consistently for it. An empty cid is simply one more key. Ticket overflow after two billion requests is not a practical concern.

Threading needs a remark. The map and the ticket fields are not synchronised. The answers already run on the main thread through `BrowserExecutorSupplier.forMainThreadTasks()`. The calls come from views, so they are probably made on the main thread too, which means every read and write happens on one thread. I state that assumption in the class comment rather than adding locks the rest of the class does not use.

The entry is written to the map before `send`, so an answer can never arrive before its ticket is recorded. If the WUP task fails, `onWUPTaskFail` still routes a `RESULT_FAILED` answer through the same `Answer`. The entry is therefore removed on failure as well, and `isLoading` does not stay true forever.

The comments need to match the new behaviour. The class comment gains a paragraph on ordering and threading. `requestEntities` now says a superseded or cancelled load tells nobody. `request` says the central entity becomes current only if no newer entity request was sent and no entity was opened since. `getCurrentEntity` and `setCurrentEntity` describe the new precedence. The only new import is `java.util.HashMap`.

A test should pin down the following. Two feed loads of one key, answered in either order, deliver only the second. Loads of different keys do not affect each other. `cancel` makes a later answer silent and turns `isLoading` false. A failure answer also clears `isLoading`. A stale entity answer still reaches its own listener but leaves `getCurrentEntity` unchanged. `setCurrentEntity` after a pending request survives that request's answer.

@@ -16,12 +16,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The explore feed's entry point. It asks the explore server (the WUP servant "explore") for the
  * entities a text names and for the feed rows of entities, tells the listeners on the main thread,
  * keeps the entity being explored, and hands a search text to the browser host.
+ * <p>
+ * Answers can come back in any order. Only the latest feed request of a key is answered: an
+ * earlier one that is still pending when a new one is sent for the same key, or that was
+ * cancelled, is dropped without telling anyone. Likewise only the latest entity request, and only
+ * if no entity was opened since it was sent, changes the current entity. All calls are meant for
+ * the main thread, where the answers are delivered.
  */
 public class ExploreManager {
     public static final String SERVANT = "explore";
@@ -44,7 +51,12 @@
     }
 
     private final ArrayList<LoadListener> listeners = new ArrayList<LoadListener>();
+    /** The ticket of the latest feed request of each key that has not been answered yet. */
+    private final HashMap<String, Integer> pendingFeeds = new HashMap<String, Integer>();
     private EntityInfo currentEntity;
+    /** The ticket of the latest entity request or opened entity; older answers leave the current entity. */
+    private int entityTicket;
+    private int lastTicket;
 
     public static ExploreManager getInstance() {
         return INSTANCE;
@@ -69,22 +81,45 @@
         listeners.remove(listener);
     }
 
-    /** The entity being explored: the one opened last, or the first one a request found. */
+    /**
+     * The entity being explored: the one opened last, or the first one found by the latest entity
+     * request sent after it.
+     */
     public EntityInfo getCurrentEntity() {
         return currentEntity;
     }
 
+    /** Makes entity the current one; entity requests sent before it no longer change it. */
     public void setCurrentEntity(EntityInfo entity) {
+        entityTicket = nextTicket();
         currentEntity = entity;
     }
 
+    /** Whether a feed request of key cid is waiting for its answer. */
+    public boolean isLoading(String cid) {
+        return pendingFeeds.containsKey(cid);
+    }
+
+    /** Drops the answer of the pending feed request of key cid, if any; nobody is told of it. */
+    public void cancel(String cid) {
+        pendingFeeds.remove(cid);
+    }
+
+    /** Drops the answers of all pending feed requests; nobody is told of them. */
+    public void cancelAll() {
+        pendingFeeds.clear();
+    }
+
     /**
      * Asks for the feed of the entities (the last is the one shown) under key cid; the listener and
-     * every added listener are told once.
+     * every added listener are told once, unless a newer request of cid is sent or cid is cancelled
+     * before the answer comes, in which case nobody is told of this one.
      */
     public void requestEntities(final String cid, String query, ArrayList<EntityInfo> models, final int type, int count,
                                 final LoadListener listener) {
         final FeedLoader.Request request = new FeedLoader.Request(cid, query, models, type, count);
+        final int ticket = nextTicket();
+        pendingFeeds.put(cid, ticket);
         WUPRequestBase call = new WUPRequestBase(SERVANT, "getFeed");
         call.put("cid", cid);
         call.put("query", query);
@@ -94,6 +129,9 @@
         send(call, new Answer() {
             @Override
             public void onAnswer(int ret, WUPResponseBase response) {
+                if (!finishFeed(cid, ticket)) {
+                    return;
+                }
                 List<ExploreItem> items = ret == 0 ? FeedLoader.parse((List<?>) response.get("rows")) : null;
                 ArrayList<LoadListener> told = new ArrayList<LoadListener>(listeners);
                 if (listener != null && !told.contains(listener)) {
@@ -113,10 +151,12 @@
     /**
      * Asks for the entities that query names ("key=value&..." of query, url, title, or cid and page
      * for a group of suggestions). The listener gets onSuccess(query, the entities: the first is
-     * the central one, which becomes the current entity) or onFailure(query, RESULT_NONE or the
-     * error code).
+     * the central one, which becomes the current entity unless a newer entity request was sent or
+     * an entity was opened since) or onFailure(query, RESULT_NONE or the error code).
      */
     public void request(final String query, String cid, final ExploreListener listener) {
+        final int ticket = nextTicket();
+        entityTicket = ticket;
         WUPRequestBase call = new WUPRequestBase(SERVANT, "getEntities");
         call.put("query", query);
         call.put("cid", cid);
@@ -140,11 +180,30 @@
                 if (entities.isEmpty()) {
                     listener.onFailure(query, ret == 0 ? RESULT_NONE : ret);
                 } else {
-                    currentEntity = entities.get(0);
+                    if (ticket == entityTicket) {
+                        currentEntity = entities.get(0);
+                    }
                     listener.onSuccess(query, entities);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the feed request of key cid that got ticket; false if a newer request of cid was sent or
+     * cid was cancelled since, so that its answer is to be dropped.
+     */
+    private boolean finishFeed(String cid, int ticket) {
+        Integer latest = pendingFeeds.get(cid);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        pendingFeeds.remove(cid);
+        return true;
+    }
+
+    private int nextTicket() {
+        return ++lastTicket;
     }
 
     private static void send(WUPRequestBase call, final Answer answer) {
